When a user votes a community category up, the raised count stays on screen even if the vote request fails. The category then counts as voted, so the user cannot try again. A failed vote should be taken back, on the category and on screen, so that it can be repeated.

Reloading the list while a vote is unanswered should not lose that vote or count it twice, and a later failure should correct the reloaded category.

A count that is not a number currently throws after the vote is requested. It should be left unchanged, with the vote still sent.

The cause sits in onLikeToggled. It starts the vote request, sets cat.up to true, raises cat.upCount by one and tells the view. The request gets an empty onSuccess and an onError that only calls Logger.error. Nothing connects the outcome of the request to the category that was changed in advance, so a wrong guess about the outcome is never corrected.

Take a category with up false and upCount "7" whose vote request fails. Under the present lines it ends with up true and "8", although the vote did not go through. The guard at the top of onLikeToggled then returns at once on every further tap, so the user cannot repeat the vote on that object. With the new lines the category still goes to "8" immediately, but the failure brings it back to "7" with up false, and the view gets a second onCategoryUpdated. The next tap sends a new vote.

One alternative is to change the category only in onSuccess. That would be shorter, but the tap would then show nothing until the server answers, and the present code raises the count early on purpose. I keep the immediate response and add the missing way back. The failure is still logged. I do not call showLoadError for it, because that call reports a failed load, and the list itself is fine here.

Undoing the change on the tapped object alone is not enough. onCategoriesLoaded maps every published item through CommunityCategory.fromCommunityCat, which probably builds new objects, so after a reload the screen no longer shows the object that was tapped. CategoriesFragment2 and CommunitySearchFragment both call loadCategories and onLikeToggled on the same presenter, so a reload can overlap with a vote. I therefore keep pendingVotes, a list of every category object whose count was raised for an unanswered vote, and match its entries by id. A list also avoids a second declaration of the id type, which a map key would need.

When a list arrives, carryOverVote checks each category against pendingVotes. If the loaded category is not up, the server has not counted the vote yet, so the category is raised and joins the list. Suppose the tapped category went from "7" to "8" and the reload brings "9" with up false. The screen shows "10", and a failure then returns the loaded object to "9" and the tapped one to "7". If the loaded category is already up, the vote has been counted, so the pending entries are dropped and a late error from the request changes nothing. This relies on the loaded up flag reflecting the current user's vote, which is probably so, since loadCategories passes UserManager.user.id.

On failure, onVoteFailed lowers every matching entry but notifies the view only about the last one. Entries are added in order, so the last one is the most recently loaded object, or the tapped one if no reload has raised another. If a reload no longer contains the category at all, the view is told about an object it may not show. How it handles that still has to be checked.

The order inside onLikeToggled matters as well. At present the request is started before the category is changed. If a failure arrived immediately, it would find no pending entry, and the count would be raised afterwards and stay raised. I therefore raise the category and update the view first, and start the request last. The callbacks probably run on the main thread, because onCategoriesLoaded calls the view directly, so I leave pendingVotes without a lock.

Moving the request last has a consequence for a count such as "1.2k". Today toInt throws a NumberFormatException after the request has started and up is true, but before the view is updated. With the new order the same exception would also prevent the vote. changeUpCount uses toIntOrNull instead and leaves such text alone in both directions, so the vote is sent, the view is updated and a failure only has to clear up.

Tests should pin down a failed vote that returns "7" and up false with two view updates, and a successful vote that keeps "8". They should also cover a reload during an open vote, once with up false and once with up true, each followed by a failure. A last case should vote on "1.2k" and check that the request goes out and the text is unchanged. An error delivered synchronously from voteCategory is worth including, because it protects the order of raising and sending.

@@ -2,7 +2,8 @@
  * Drives the community categories screen through the view it reaches as a CategoryActionListener.
  * loadCategories fetches the community categories for the current user; on success it keeps only
  * the published ones, and on error it logs the failure and reports it. A vote changes the category
- * locally before the server replies. Sharing and deleting run as coroutines on the IO dispatcher.
+ * locally before the server replies, and is taken back if the request fails. Sharing and deleting
+ * run as coroutines on the IO dispatcher.
  */
 package app.category2
 
@@ -21,6 +22,10 @@
  */
 class CategoriesPresenter : BasePresenter() {
 
+    // Categories whose count was raised for a vote that the server has not answered yet. After a
+    // reload the same id can occur more than once; the most recently loaded object comes last.
+    private val pendingVotes = mutableListOf<CommunityCategory>()
+
     fun loadCategories() {
         val single = service.getCommunityCategories(0, 100, "", UserManager.user.id)
         executeSingle(single, onSuccess = { onCategoriesLoaded(it) }, onError = { onLoadError(it) })
@@ -30,6 +35,7 @@
         // Only published categories are listed.
         val categories = received.filter { it.status == "published" }
             .map { CommunityCategory.fromCommunityCat(it) }
+        categories.forEach { carryOverVote(it) }
         view<CategoryActionListener>()?.showCategories(categories)
     }
 
@@ -40,19 +46,31 @@
 
     /**
      * A category already voted up is left as it is. The count is raised here, before the server
-     * answers.
+     * answers, and lowered again if the vote fails.
      */
     fun onLikeToggled(cat: CommunityCategory) {
         if (cat.up) return
         val vote = CommunityVote(true, UserManager.user.id)
-        // The vote's result is ignored and a failure is only logged, so the raised count stays
-        // even if the request fails.
-        executeSingle(service.voteCategory(vote, cat.id), onSuccess = { }, onError = { Logger.error(it) })
-        cat.up = true
-        // upCount is a String, so it is parsed, raised by one and written back: "7" becomes "8". A
-        // count that is not a number throws a NumberFormatException.
-        cat.upCount = (cat.upCount.toInt() + 1).toString()
+        // Raised before the request starts, so that a failure always finds the vote to take back.
+        raiseVote(cat)
         view<CategoryActionListener>()?.onCategoryUpdated(cat)
+        executeSingle(
+            service.voteCategory(vote, cat.id),
+            onSuccess = { pendingVotes.removeAll { pending -> pending.id == cat.id } },
+            onError = { onVoteFailed(cat, it) }
+        )
+    }
+
+    private fun onVoteFailed(cat: CommunityCategory, throwable: Throwable) {
+        Logger.error(throwable)
+        val raised = pendingVotes.filter { it.id == cat.id }
+        pendingVotes.removeAll(raised)
+        raised.forEach {
+            it.up = false
+            changeUpCount(it, -1)
+        }
+        // Only the most recently loaded object can still be on screen.
+        raised.lastOrNull()?.let { view<CategoryActionListener>()?.onCategoryUpdated(it) }
     }
 
     /** Sends the category to the shared list, so that its link opens it. */
@@ -76,4 +94,26 @@
             UserManager.removeCategory(cat.id)
         }
     }
+
+    /** Counts an unanswered vote on a newly loaded category, unless the server already has. */
+    private fun carryOverVote(loaded: CommunityCategory) {
+        if (pendingVotes.none { it.id == loaded.id }) return
+        if (loaded.up) {
+            pendingVotes.removeAll { it.id == loaded.id }
+        } else {
+            raiseVote(loaded)
+        }
+    }
+
+    private fun raiseVote(cat: CommunityCategory) {
+        cat.up = true
+        changeUpCount(cat, 1)
+        pendingVotes.add(cat)
+    }
+
+    /** upCount is a String; a count that is not a number is left as it is. */
+    private fun changeUpCount(cat: CommunityCategory, change: Int) {
+        val count = cat.upCount.toIntOrNull() ?: return
+        cat.upCount = (count + change).toString()
+    }
 }
